The express time line only copes with times shaped exactly like "2019-05-01 12:30:00". A leading space stops the date and clock time from being split, so the whole text goes on one line and runs off the left of the time column. A time with no space, or with extra words after the clock, overflows in the same way, and trailing spaces push the text out of line with the other rows. Stray outer spaces should make no difference, and no time should spill out of its column. Ordinary times must look as they do now.

The drawing code looks for the first space with `indexOf(' ')` and splits only when the result is greater than zero. That suits a clean value such as "2019-05-01 12:30:00", but it takes the string exactly as it arrives. Nothing here trims the text, and nothing compares its width with `timeWidth` before it is drawn. The express screen builds its list of times from the trace entries of an express response, so the strings probably come from a remote service whose formatting this class cannot control.

Take " 2019-05-01 12:30:00" at a density of 1. The column is 72 pixels wide and the text size is 11. The first space is at index 0, the test `space > 0` fails, and the else branch draws all twenty characters on one line. With digits a little over half the text size wide, that is roughly a hundred pixels. The paint is right-aligned, so the excess goes left, past the start of the column, and the beginning of the date is what probably gets lost at the edge of the list. With the new code the string is trimmed first, the space is found at index 10, and the date and "12:30:00" each fit at full size, exactly as for the clean value.

Trailing spaces cause a quieter fault. For "2019-05-01 12:30:00 " the second piece is "12:30:00 ", and with right alignment the invisible space takes the position next to the line, so the visible clock time sits a little further left than in neighbouring rows. Trimming the whole string cures that. I also trim the clock part after the split, because a double space between date and time would otherwise leave a leading space that is invisible but still counts when the width is measured.

Trimming does nothing for a value that is simply too wide, such as "2019-05-01T12:30:00" or a clock time with a weekday after it. I could teach the class further separators, but that means guessing at formats, and the next unknown one would overflow again. Measuring against `timeWidth` covers every shape. Widening the column would take room from every row for the sake of rare values, so I leave it alone.

When the text is too wide I prefer to shrink it before cutting it, since a slightly smaller time still tells the reader everything. The "T" value measures about 104 pixels at density 1, so the scale is about 0.69 and the size drops from 11 to about 7.6, all on one line. Shrinking without a limit would end in specks, so I stop at 0.6 of the normal size, which handles text up to 120 pixels wide at that density. Beyond that the end is cut and marked with "…", keeping the start, where the date normally is.

Date and clock share one scale, taken from the wider of the two, so a row never mixes two sizes. The cut happens only when the required scale falls below the floor. If I instead measured again after every shrink, glyph width rounding could leave a text a fraction over `timeWidth` and chop its last characters for no reason. The shorter piece goes through the same cutting helper but comes back untouched if it fits.

Because the paint is now resized while drawing, its size can no longer serve as the reference for the next row. I keep the normal size in a `textSize` field, set the paint back to it at the start of each row, and use the field for the distance to the second line. That distance stays at 1.2 times the normal size even when the row's text is shrunk, so the clock time sits at the same height in every row.

For the usual date and clock value nothing moves: trimming returns the same characters, both pieces are narrower than the column, and the baselines and right edge are computed from the same values. One visible difference is that a text slightly wider than the column, which today may reach into the list's left padding, is now made smaller. A blank time ends up as two empty strings and so shows only the line and dot, and the class comment should say so along with the fitting rule.

A test should record the `drawText` calls on a canvas. It should pin that the clean value, the one with a leading space and the one with a trailing space all give the same two strings, positions and size. It should also check that a "T" value is drawn whole at a reduced size, that a very long value ends in "…" and measures no more than `timeWidth`, and that a clean row drawn after an overlong one is back at the normal size. That last case matters most, since a leftover paint size is the easiest mistake to make here.

@@ -14,15 +14,21 @@
  * Draws a vertical time line to the left of each row of a list (express traces): the row's time on
  * the far left (date above, clock time below, split at the first space of e.g.
  * "2019-05-01 12:30:00"), then a line through a dot. The first row's dot is larger and orange.
- * Rows beyond the time list, or with a null time, get the line and dot only.
+ * Rows beyond the time list, or with a null or blank time, get the line and dot only. Spaces around
+ * a time are ignored; a time too wide for its column is drawn smaller and, if need be, cut short.
  */
 public class TimeLineDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Smallest share of the normal text size a wide time is shrunk to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final String ELLIPSIS = "…";
 
     private final List<String> times;
     private final int timeWidth;
     private final int lineWidth;
     private final int dotRadius;
     private final int gap;
+    private final float textSize;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +43,11 @@
         lineWidth = Math.max(1, (int) density);
         dotRadius = (int) (4 * density);
         gap = (int) (12 * density);
+        textSize = 11 * density;
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(lineWidth);
         textPaint.setColor(0xFF999999);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -65,15 +72,42 @@
             c.drawCircle(lineX, dotY, first ? dotRadius * 1.5F : dotRadius, dotPaint);
             String time = times != null && position < times.size() ? times.get(position) : null;
             if (time != null) {
-                float textX = lineX - gap;
-                int space = time.indexOf(' ');
-                if (space > 0) {
-                    c.drawText(time.substring(0, space), textX, dotY, textPaint);
-                    c.drawText(time.substring(space + 1), textX, dotY + textPaint.getTextSize() * 1.2F, textPaint);
-                } else {
-                    c.drawText(time, textX, dotY, textPaint);
-                }
+                drawTime(c, time, lineX - gap, dotY);
             }
         }
     }
+
+    /**
+     * Draws one row's time with its right edge at textX, no wider than the time column.
+     */
+    private void drawTime(Canvas c, String time, float textX, float baseline) {
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        String date = space > 0 ? text.substring(0, space) : text;
+        String clock = space > 0 ? text.substring(space + 1).trim() : "";
+
+        // The previous row may have left a smaller size behind
+        textPaint.setTextSize(textSize);
+        float widest = Math.max(textPaint.measureText(date), textPaint.measureText(clock));
+        if (widest > timeWidth) {
+            float scale = timeWidth / widest;
+            textPaint.setTextSize(textSize * Math.max(MIN_TEXT_SCALE, scale));
+            if (scale < MIN_TEXT_SCALE) {
+                date = cutToColumn(date);
+                clock = cutToColumn(clock);
+            }
+        }
+        c.drawText(date, textX, baseline, textPaint);
+        c.drawText(clock, textX, baseline + textSize * 1.2F, textPaint);
+    }
+
+    /**
+     * Cuts the end off a text that is wider than the time column at the current text size.
+     */
+    private String cutToColumn(String text) {
+        if (textPaint.measureText(text) <= timeWidth) return text;
+        float room = timeWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
